The mall endpoint is paged, but the page model only describes one page at a time. Nothing in it says whether another page follows, or joins a later page to what is already loaded, so every screen must work that out itself. We want the model to say which page comes next, if any, and to take in that page's recommendations. A block that continues should stay one block, and entries already loaded should not appear twice. A page that is not the next one must be refused and change nothing. Banners, entries and search hint stay as first loaded.

The mall request takes a page number and a page size, so the server hands the mall out in portions. The model receives the matching counters in `Pagination`: `total`, `total_page`, `page_size` and `current_page`. Today that class is only a holder for those four numbers. `MallData` likewise holds `recommend_list` next to `pagination`, with no behaviour that connects the two.

That leaves two questions to every caller: is there another page, and how does its content join the content already held? The first looks trivial, but all four counters are nullable and default to 0, so a caller has to deal with null, with 0 and with the last page. The second is harder, because recommendations are nested. A page carries blocks, and each `RecommendList` block carries its own nullable `list` of items.

A concrete case shows the difficulty. Suppose the first page has `current_page` 1 and `total_page` 3, with one block of `block_type` "ticket" and title "Tickets" holding items 11 and 12. The second page has the same block with items 12 and 13, because an entry was inserted on the server between the two requests. If a caller replaces the data, item 11 disappears. If it calls `addAll` on `recommend_list`, the screen gets two "Tickets" blocks, and item 12 appears twice.

I put the joining into the model, since every rule it needs concerns the model's own fields. `MallData.appendPage` handles the page, `RecommendList.appendItems` handles a block, and `RecommendItem.isSameMaterial` decides whether two entries are the same. With the example above, the result is one "Tickets" block with items 11, 12 and 13, `pagination` is the second page's object, and `nextPage` then answers 3. The fragment that holds a `MallData` probably has some paging handling of its own, so whether it should switch to this has to be checked separately.

`Pagination.nextPage` returns a nullable `Int` instead of a plain yes or no, because the caller needs the number for the next request anyway. The condition is `current in 1 until last`. For page 1 of 3 it gives 2, for page 3 of 3 it gives null, and for the default 0 of 0 it also gives null. Treating a current page of 0 as unset fits the defaults, but it assumes that the server counts pages from 1. That is the usual convention beside a `total_page` field, though it should be confirmed against the endpoint.

`appendPage` accepts only the page that `nextPage` announces. Scrolling can trigger the same request twice, and a slow answer can arrive after a refresh has reset the list. If page 2 is loaded and page 2 arrives again, the expected number is 3, the arriving number is 2, and the method returns false before it touches anything. The same happens when either side has no `pagination`, because the order cannot be established then. The Boolean result lets the caller skip a redraw.

For blocks, I compare `block_type` and `title` together. The type alone is too coarse, since two differently titled sections may well share a type, and joining them would put items under the wrong heading. An empty `block_type` never matches, so blocks without a type are always kept separately. If the server leaves out the title on later pages, the continuation would show up as a separate block. I consider that the safer failure, because no entry is lost.

The search for a matching block runs over a snapshot of the blocks loaded before the new page. Without it, two equal blocks on the arriving page would be folded together when neither was known before, while the same pair on the first page stays apart. The snapshot makes the rule depend only on what was already loaded. When a block does match, it keeps its own `title` and `is_show_list`, and only its items grow.

For entries, the obvious candidate is the equality that a data class already provides, but it is wrong for this purpose. It covers `price`, `label` and every other constructor property, so an entry whose price changes between two requests would count as new and appear twice. `isSameMaterial` therefore compares `material_id` within `material_type`. An empty `material_id` is the default for a missing one, and such entries are never treated as equal, because otherwise all but the first of them would vanish. When a duplicate is found, the entry already loaded wins, so its position and its displayed price do not jump.

Both lists can be null. If the first page has no `recommend_list`, `appendPage` creates one and assigns it, and `appendItems` does the same for a block whose `list` is null. A next page without recommendations is still accepted: nothing is added, but `pagination` moves on, so the caller does not request the same page forever. The duplicate check scans the block's items for each new entry, which is quadratic, but that is acceptable for lists a person scrolls through.

Everything else in `MallData` stays as the first page delivered it. `advertising`, `banner`, `function_list_r6`, `function_list_module` and `search_tips` describe the top of the screen, and replacing them during scrolling would make it flicker or go blank if later pages omit them. The additions are plain functions, so no constructor, property or JSON field changes, and adapters that read items through the existing getters keep working. One consequence is worth knowing: appended blocks and items are shared with the page they came from, so the caller should not go on using that page separately.

Tests should pin down the overlap example with its exact item order and the resulting `current_page` of 2. They should also cover a repeated page 2 that returns false and leaves the list untouched, null lists on either side, an accepted page without recommendations, and items with an empty `material_id` that are all kept. For `nextPage`, the cases 1 of 3, 3 of 3, the 0 defaults and a null counter are enough. One more test should change only the `price` of a repeated item and expect a single entry with the old price.

@@ -4,6 +4,9 @@
  * hint. Recommendations nest as RecommendList, then RecommendItem, then RecommendSublist, then
  * BackImg, then CoverImage. Every class is annotated @Keep so code shrinking does not strip or
  * rename them.
+ *
+ * The mall is served page by page: Pagination.nextPage tells which page to ask for next, and
+ * MallData.appendPage joins that page to the data already loaded.
  */
 package com.torbetix.app.mall.model
 
@@ -19,6 +22,10 @@
      */
     var data = MallData()
 
+    /**
+     * One page as the server sends it. appendPage lets a loaded page grow by the ones that follow,
+     * and recommend_list is the only list that grows.
+     */
     @Keep
     class MallData {
         var advertising: Advertising? = null
@@ -31,6 +38,32 @@
         var pagination: Pagination? = null
         // Defaults to an empty string rather than null, unlike the collection fields above.
         var search_tips: String = ""
+
+        /**
+         * Adds the recommendations of the following page and takes over its pagination. Blocks that
+         * continue a loaded block are joined to it, all others are added at the end.
+         *
+         * Returns false and changes nothing when next is not the page right after this one.
+         */
+        fun appendPage(next: MallData): Boolean {
+            val expectedPage = pagination?.nextPage() ?: return false
+            val nextPagination = next.pagination ?: return false
+            if (nextPagination.current_page != expectedPage) return false
+
+            val blocks = recommend_list ?: ArrayList<RecommendList>().also { recommend_list = it }
+            // Only blocks of earlier pages can be continued, not those of the new page itself.
+            val loadedBlocks = blocks.toList()
+            next.recommend_list?.forEach { block ->
+                val loaded = loadedBlocks.firstOrNull { it.isSameBlock(block) }
+                if (loaded != null) {
+                    loaded.appendItems(block)
+                } else {
+                    blocks.add(block)
+                }
+            }
+            pagination = nextPagination
+            return true
+        }
     }
 
     // 分页类
@@ -40,7 +73,17 @@
         var total_page: Int? = 0, // 总页数
         var page_size: Int? = 0, // 页尺寸
         var current_page: Int? = 0 //当前页数
-    )
+    ) {
+        /**
+         * Number of the page after this one, or null on the last page or when the counts are
+         * missing. Pages count from 1, so a current_page of 0 means it was never set.
+         */
+        fun nextPage(): Int? {
+            val current = current_page ?: return null
+            val last = total_page ?: return null
+            return if (current in 1 until last) current + 1 else null
+        }
+    }
 
     // 轮播类
     @Keep
@@ -74,7 +117,24 @@
         var is_show_list: Boolean? = false,
         var block_type: String = "",
         var list: ArrayList<RecommendItem>? = null
-    )
+    ) {
+        /**
+         * True when both are parts of one block. Blocks without a block_type never match.
+         */
+        fun isSameBlock(other: RecommendList): Boolean =
+            block_type.isNotEmpty() && block_type == other.block_type && title == other.title
+
+        /**
+         * Adds the items of next that this block does not hold yet; loaded items stay as they are.
+         */
+        fun appendItems(next: RecommendList) {
+            val newItems = next.list ?: return
+            val items = list ?: ArrayList<RecommendItem>().also { list = it }
+            for (item in newItems) {
+                if (items.none { it.isSameMaterial(item) }) items.add(item)
+            }
+        }
+    }
 
     /**
      * Here back_img is a nested BackImg object with no default value, so the constructor requires
@@ -123,7 +183,17 @@
         // UI 样式颜色集合
         var theme_color: ArrayList<Int>? = null,
         var ticket_type: String? = null, // 卡券类型
-    )
+    ) {
+        /**
+         * Compares the material only, so an item whose price or label changed is still the same.
+         * Items without a material_id never match.
+         */
+        fun isSameMaterial(other: RecommendItem): Boolean =
+            material_id.isNotEmpty() &&
+                material_id == other.material_id &&
+                material_type == other.material_type
+    }
+
     /**
      * Pairs an icon with a value string, both defaulting to empty.
      */
